The two payment tests each spell out the same steps: tap a channel row, tap the submit button, wait until another screen has been started, then take its intent. The wallet test also digs the monthly card's end_time out of the stub's store twice, with the same long chain of lookups before and after paying. The repetition hides what each test is about, and a change in the pay flow or the stored card has to be followed in several places. Each of these should be written once, with every existing check kept.

Both tests drive the payment screen the same way. They click a channel row and assert that the click was handled, do the same with btn_payment_upload, poll peekNextStartedActivity until it is not null, and then take the intent with getNextStartedActivity. The only thing that differs is the row: aggregate_pay_balance_layout in the wallet test and aggregate_pay_wx_layout in the other. What each test really claims, namely which screen opens and what it leaves behind, starts only after that sequence.

The second repetition is inside the wallet test. The chain that finds village_id 1 in park_villages, takes the first of its monthly_cards and reads end_time as a long appears once for endBefore and once for endAfter. The comparison that follows is meaningful only if both reads look at the same card in the same way. Today that depends on two long expressions being kept equal by hand: if one of them moved to another village or another card, the inequality would compare unrelated numbers and could still pass.

I want one helper for each. cardEnd takes the server and returns the end of the card in seconds, next to balance, which already does the same kind of job for the wallet and takes the server as a parameter in the same way. payThrough takes the activity and the id of the channel row and returns the intent of the screen opened next. With these, the wallet test reads as end before, pay, screen, balance, end after, and the other test reads as pay, then look at the charge.

I considered going further and folding the two tests into one routine with the expected screen as a parameter. I decide against it because their outcomes differ in kind: one checks a class name for equality, a balance and a card extension, while the other looks at the suffix of a class name. Merging those would need branches inside a test. I also leave the records part of the wallet test alone, since it happens once and has nothing to share. Only the steps that are the same word for word move.

The assertions on performClick have to move into payThrough and not get lost there. They are what tells a row that ignores the click from a server that never answers, and without them a dead button would show up only as a wait that fails. The wait and the take also stay in that order. Peeking leaves the started activity in place, so the later getNextStartedActivity returns the very intent that ended the wait. The activity parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

The reads of the card must stay at the moments where they are. endBefore is taken before anything is clicked, and endAfter after the success screen has been started. cardEnd therefore goes to the store on each call and returns a plain long, so a later change in the store cannot alter the value already held in endBefore.

Take a card whose end_time is 1700000000 before paying. The present lines store that number, read the field again afterwards, and pass only if the second value is above 1702332800, because 27 times 86400 is 2332800. With cardEnd the two numbers and the bound are the same. For the online channel, the present lines click aggregate_pay_wx_layout, submit and hand back an intent whose class name must end in .wxapi.WXPayEntryActivity; payThrough called with that row id does the same clicks and returns the same intent for the same check.

No new case is needed, since the two tests themselves exercise both helpers, and payThrough is used with two different rows. A failed click or wait will now be reported from inside the helper, with the calling test one frame further up the stack trace, which still says which channel was being paid. No import changes either, because the helpers use only Intent, JsonObject and the static methods that the tests already call.

@@ -94,12 +94,33 @@
         return wallet.get("money_amount").getAsBigDecimal().stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The end_time, in seconds, of the first monthly card in village 1. It is read from the store
+     * on every call, so a value taken before paying can be compared with one taken after.
+     */
+    private static long cardEnd(StubServer server) {
+        JsonObject village = server.store().find("park_villages", "village_id", 1);
+        JsonObject card = village.getAsJsonArray("monthly_cards").get(0).getAsJsonObject();
+        return card.get("end_time").getAsLong();
+    }
+
+    /**
+     * Picks the channel whose row has the given id, submits the payment, and waits for the screen
+     * that is opened next. Returns the intent that screen was started with.
+     */
+    private static Intent payThrough(CarParkingPaymentActivity pay, int channelRow) {
+        assertTrue(pay.findViewById(channelRow).performClick());
+        assertTrue(pay.findViewById(R.id.btn_payment_upload).performClick());
+        // Peeking leaves the started activity in place, so it can still be taken below.
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     @Test
     public void walletPaysTheMonthAndTheRecordIsListed() {
         CarParkingPaymentActivity pay = open();
         // Read before paying, so the extension can be measured against it.
-        long endBefore = server.store().find("park_villages", "village_id", 1)
-                .getAsJsonArray("monthly_cards").get(0).getAsJsonObject().get("end_time").getAsLong();
+        long endBefore = cardEnd(server);
         // the wallet and POS rows are offered beside the online channels
         assertTrue(pay.findViewById(R.id.aggregate_pay_balance_layout).isShown());
         assertTrue(pay.findViewById(R.id.aggregate_pay_pos_layout).isShown());
@@ -111,16 +132,12 @@
         pay.findViewById(R.id.pay_for_not_enough).getHitRect(enough);
         pay.findViewById(R.id.pay_for_surplus_money).getHitRect(balance);
         assertFalse(enough + " over " + balance, Rect.intersects(enough, balance));
-        assertTrue(pay.findViewById(R.id.aggregate_pay_balance_layout).performClick());
-        assertTrue(pay.findViewById(R.id.btn_payment_upload).performClick());
 
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent success = shadowOf(pay).getNextStartedActivity();
+        Intent success = payThrough(pay, R.id.aggregate_pay_balance_layout);
         assertEquals(CarParkingPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // 200 balance minus the 150 monthly fee.
         assertEquals("50", balance(server));
-        long endAfter = server.store().find("park_villages", "village_id", 1)
-                .getAsJsonArray("monthly_cards").get(0).getAsJsonObject().get("end_time").getAsLong();
+        long endAfter = cardEnd(server);
         // end_time is in seconds: 27 × 86400 = 2,332,800 is the least that one month's payment
         // must add.
         assertTrue(endAfter > endBefore + 27 * 86400L);
@@ -140,10 +157,7 @@
     public void anotherChannelLeavesTheCardUnpaid() {
         CarParkingPaymentActivity pay = open();
         // a balance that covers the fee is chosen at first: the user picks WeChat instead
-        assertTrue(pay.findViewById(R.id.aggregate_pay_wx_layout).performClick());
-        assertTrue(pay.findViewById(R.id.btn_payment_upload).performClick());
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent charge = shadowOf(pay).getNextStartedActivity();
+        Intent charge = payThrough(pay, R.id.aggregate_pay_wx_layout);
         // Only the class name's suffix is compared, so the check does not depend on the package
         // prefix.
         assertTrue(charge.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
